The schema upgrade is fragile. Each upgrade step wraps all of its statements in a single try. If one ADD COLUMN fails, for example because the column already exists, the rest of that step is skipped silently. The skipped part can include creating tables the app needs later, such as the party or group tables. The result is a database with missing columns or tables that only fails later, at query time.

Every column and table in a step should be handled on its own. Columns that already exist should be left alone and not treated as errors. One failing statement should never stop the others.

Today each upgrade step is a single try block around a list of raw ALTER TABLE statements, createTableIfNotExists calls, or both. The first SQLException stops the block. The catch logs it, and the method returns. The doc comments on fixVersion101 and fixVersion300 already admit this: a duplicate ADD COLUMN skips everything after it in that step. SQLite has no ADD COLUMN IF NOT EXISTS, so any column that is already present is enough to end the step.

Here is a concrete case under the present lines. A database reports oldVersion 100, but its sysMsg table already has partyId. The very first statement of fixVersion101 then fails with a duplicate column error. That error is logged, and route never gets description. simplenote never gets intro, small_img or img. chatmsg never gets noteId, partyId or webContentId. The Party and WebContent tables are never created. onUpgrade then moves on to fixVersion200 and later steps as if nothing happened. The first getPartyDao().createOrUpdate call in the data layer would probably fail on a missing table. The same pattern appears at version 200 in fixVersion300: a user table that already has local_bg ends up without province and city.

I want each statement to stand alone. A column should only be added when it is not already there. Table creation should not depend on whether some unrelated ALTER succeeded. Errors should still be logged and not thrown, because the class promises that opening the database does not fail on schema errors.

The column check uses SQLite's PRAGMA table_info, which returns one row per column with the name at index 1. ORMLite's Dao.queryRaw with a plain SQL string returns raw String[] rows. Its getResults collects them into a List, which is why java.util.List becomes the one new import. getResults also closes the underlying cursor itself, so I never have to call close on the raw results. That matters because the checked exception thrown by close differs across ORMLite versions.

The new hasColumn compares names with equalsIgnoreCase. SQLite treats identifiers without regard to case, so an ADD COLUMN for "jid" would clash with an existing "JID". A table that does not exist yields zero rows from table_info, so hasColumn returns false. The ALTER that follows then fails. addColumnIfMissing logs that failure and returns false, and the step simply continues.

I considered a smaller fix: wrap every executeRaw in its own try and keep relying on the exception. That would fix the skipping. But every replayed upgrade would still log duplicate column errors as if they were faults, and control flow would still be driven by an error message. Checking table_info first makes a present column a normal case and keeps the log for real problems. I keep the per-statement catch inside addColumnIfMissing anyway, so a genuine failure still cannot leak into the next statement.

I also considered passing the SQLiteDatabase from onUpgrade down into the fixVersion methods and running a Cursor on it directly. That would change the signatures of package-level methods that may be exercised from elsewhere in the package. The DAOs already run their raw SQL over the connection ORMLite sets up for the upgrade. So the helper takes the table, column and type, and runs both the PRAGMA and the ALTER through getChatMsgDao(). fixVersion200 and fixVersion201 already do this for statements on sysMsg and user. executeRaw runs the text as given, so which DAO carries it makes no difference.

The generated ALTER text keeps the exact shape it has now: ALTER TABLE with the quoted table name, ADD COLUMN, the column, the type, and the trailing " ;". For the first statement of fixVersion101 that is still ALTER TABLE 'sysMsg' ADD COLUMN partyId INTEGER ;. The column types stay what each step used before: INTEGER for the id columns, and TEXT for the image, text, packetID, msg and location-name columns. The literal intro column name in the simplenote step stays as it is.

For tables, createTableSafely wraps a single createTableIfNotExists call in its own try. fixVersion101 uses it for Party and WebContent, and fixVersion200 for GroupList, Group, SubNote and TravelDate. A failure creating one table no longer prevents the next. I leave fixVersion401 and fixVersion403 alone. Each already contains exactly one statement, so the skipping problem cannot occur there. onCreate keeps its single try for the same reason that a fresh file has nothing to clash with.

The earlier examples change as follows with the new lines. At oldVersion 100 with partyId already on sysMsg, table_info lists partyId and that column is skipped without an error. The other seven columns are added, Party and WebContent are created, and the later steps run as before. At oldVersion 200 with local_bg already on user, fixVersion300 skips local_bg and adds province and city. A database that has none of the columns gets exactly the same ALTER statements, in the same order, as today.

fixVersion101 currently catches Exception, while every other step catches SQLException. The helpers catch SQLException. ORMLite reports failing raw statements and PRAGMA queries as SQLException, which the other steps already rely on, so the practical coverage stays the same. The onUpgrade ordering and the version comparisons are untouched. newVersion is still unread.

Some comments have to follow the change. The doc comments on fixVersion101, fixVersion200, fixVersion201 and fixVersion300 describe the old skip-on-failure behaviour and need rewriting. The note on getChatMsgDao should say that the upgrade steps now send all of their column statements through it. The note on getSysMsgDao claims fixVersion101 uses it to add partyId, which stops being true, so it goes. getUserDao loses its use in fixVersion300, but its own comment only describes the lazy pattern, so it stays correct.

A test should start from a database file at version 100 where sysMsg already has partyId. After onUpgrade, it should assert that route has description, chatmsg has webContentId, and the party table exists. A second case should pin down that hasColumn matches names regardless of case and returns false for a missing table. A third should check that running onUpgrade twice from version 200 leaves the user table with one province and one city column, and raises nothing.

@@ -36,6 +36,7 @@
 import com.garbetix.app.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper{
 	
@@ -222,96 +223,75 @@
 	}
 	
 	/**
-	 * One try covers the whole step, so the first failing statement, such as an ADD COLUMN for a
-	 * column that already exists, skips the rest of this step, including both table creations, and
-	 * is only logged.
+	 * Each statement stands alone: a column that is already present is skipped, and a failing
+	 * statement is logged without keeping the rest of the step, including both table creations,
+	 * from running.
 	 */
 	void fixVersion101(){
-		try {
-			//更新系统消息表
-			getSysMsgDao().executeRaw("ALTER TABLE '"+TAB_SYS_MSG+"' ADD COLUMN "+PARTY_ID+" INTEGER ;");
-
-			//更新攻略
-			getRouteDao().executeRaw("ALTER TABLE '"+TAB_ROUTE+"' ADD COLUMN "+DESCRIPTION+" TEXT ;");
-
-			//更新锦囊
-			getSimpleNoteDao().executeRaw("ALTER TABLE '"+TAB_SIMPLE_NOTE+"' ADD COLUMN intro TEXT ;");
-			getSimpleNoteDao().executeRaw("ALTER TABLE '"+TAB_SIMPLE_NOTE+"' ADD COLUMN "+IMG_SMALL+" TEXT ;");
-			getSimpleNoteDao().executeRaw("ALTER TABLE '"+TAB_SIMPLE_NOTE+"' ADD COLUMN "+IMG+" TEXT ;");
-
-			//更新聊天
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_CHAT_MSG+"' ADD COLUMN "+NOTE_ID+" INTEGER ;");
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_CHAT_MSG+"' ADD COLUMN "+PARTY_ID+" INTEGER ;");
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_CHAT_MSG+"' ADD COLUMN "+WEBCONTENT_ID+" INTEGER ;");
-
-			//活动与网页内容表
-			TableUtils.createTableIfNotExists(connectionSource, Party.class);
-			TableUtils.createTableIfNotExists(connectionSource, WebContent.class);
-		} catch (Exception e) {
-			LogUtil.logError(e);
-		}
-	}
-	
-	/**
-	 * These statements run through the chat DAO even when they alter sysMsg or user; executeRaw
-	 * runs the SQL exactly as written, so the DAO only supplies the connection.
+		//更新系统消息表
+		addColumnIfMissing(TAB_SYS_MSG, PARTY_ID, "INTEGER");
+
+		//更新攻略
+		addColumnIfMissing(TAB_ROUTE, DESCRIPTION, "TEXT");
+
+		//更新锦囊
+		addColumnIfMissing(TAB_SIMPLE_NOTE, "intro", "TEXT");
+		addColumnIfMissing(TAB_SIMPLE_NOTE, IMG_SMALL, "TEXT");
+		addColumnIfMissing(TAB_SIMPLE_NOTE, IMG, "TEXT");
+
+		//更新聊天
+		addColumnIfMissing(TAB_CHAT_MSG, NOTE_ID, "INTEGER");
+		addColumnIfMissing(TAB_CHAT_MSG, PARTY_ID, "INTEGER");
+		addColumnIfMissing(TAB_CHAT_MSG, WEBCONTENT_ID, "INTEGER");
+
+		//活动与网页内容表
+		createTableSafely(Party.class);
+		createTableSafely(WebContent.class);
+	}
+	
+	/**
+	 * Each column is checked and added on its own, and the four tables are created one by one, so
+	 * a column that already exists or a failing statement no longer skips the rest of the step.
 	 */
 	void fixVersion200(){
-		try {
-			//更新聊天
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_CHAT_MSG+"' ADD COLUMN "+PACKET_ID+" TEXT ;");
-
-			//更新系统消息表
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_SYS_MSG+"' ADD COLUMN "+HALL_NOTE_ID+" INTEGER ;");
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_SYS_MSG+"' ADD COLUMN "+GROUP_ID+" INTEGER ;");
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_SYS_MSG+"' ADD COLUMN "+MSG+" TEXT ;");
-			
-			//更新用户表
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_USER+"' ADD COLUMN "+LOCATION_ID+" INTEGER ;");
-			
-			//新增群组、游记与出行日期表
-			TableUtils.createTableIfNotExists(connectionSource, GroupList.class);
-			TableUtils.createTableIfNotExists(connectionSource, Group.class);
-			TableUtils.createTableIfNotExists(connectionSource, SubNote.class);
-			TableUtils.createTableIfNotExists(connectionSource, TravelDate.class);
-		} catch (SQLException e) {
-			LogUtil.logError(e);
-		}
-	}
-	
-	/**
-	 * Adds travelDateId to sysMsg; if it fails, the error is logged and the later steps still run.
+		//更新聊天
+		addColumnIfMissing(TAB_CHAT_MSG, PACKET_ID, "TEXT");
+
+		//更新系统消息表
+		addColumnIfMissing(TAB_SYS_MSG, HALL_NOTE_ID, "INTEGER");
+		addColumnIfMissing(TAB_SYS_MSG, GROUP_ID, "INTEGER");
+		addColumnIfMissing(TAB_SYS_MSG, MSG, "TEXT");
+
+		//更新用户表
+		addColumnIfMissing(TAB_USER, LOCATION_ID, "INTEGER");
+
+		//新增群组、游记与出行日期表
+		createTableSafely(GroupList.class);
+		createTableSafely(Group.class);
+		createTableSafely(SubNote.class);
+		createTableSafely(TravelDate.class);
+	}
+	
+	/**
+	 * Adds travelDateId to sysMsg unless it is already there; if it fails, the error is logged and
+	 * the later steps still run.
 	 */
 	void fixVersion201(){
-		try {
-			getChatMsgDao().executeRaw("ALTER TABLE '"+TAB_SYS_MSG+"' ADD COLUMN "+TRAVEL_DATE_ID+" INTEGER ;");
-		} catch (SQLException e) {
-			LogUtil.logError(e);
-		}
-	}
-	
-	/**
-	 * Three statements are used because SQLite's ADD COLUMN adds one column at a time; if local_bg
-	 * already exists, the exception skips the province and city columns as well.
+		addColumnIfMissing(TAB_SYS_MSG, TRAVEL_DATE_ID, "INTEGER");
+	}
+	
+	/**
+	 * Three statements are used because SQLite's ADD COLUMN adds one column at a time; each is
+	 * checked on its own, so an existing local_bg no longer keeps province and city from being
+	 * added.
 	 */
 	void fixVersion300(){
-		try {
-			// 为user表添加背景图字段
-			getUserDao().executeRaw(
-					"ALTER TABLE '" + TAB_USER + "' ADD COLUMN " + LOCAL_BG
-							+ " TEXT ;");
-			
-			// 为user 表添加省和城市字段
-			getUserDao().executeRaw(
-					"ALTER TABLE '" + TAB_USER + "' ADD COLUMN " + PROVINCE
-							+ " TEXT ;");
-			
-			getUserDao().executeRaw(
-					"ALTER TABLE '" + TAB_USER + "' ADD COLUMN " + CITY
-							+ " TEXT ;");
-		} catch (SQLException e) {
-			LogUtil.logError(e);
-		}
+		// 为user表添加背景图字段
+		addColumnIfMissing(TAB_USER, LOCAL_BG, "TEXT");
+
+		// 为user 表添加省和城市字段
+		addColumnIfMissing(TAB_USER, PROVINCE, "TEXT");
+		addColumnIfMissing(TAB_USER, CITY, "TEXT");
 	}
 	
 	/**
@@ -338,6 +318,54 @@
 
 
 	/**
+	 * Adds one column unless PRAGMA table_info already lists it. Any failure, including a missing
+	 * table, is logged here and returned as false, so the calling step goes on with its next
+	 * statement. executeRaw runs the SQL as written, so the chat DAO only supplies the connection.
+	 */
+	boolean addColumnIfMissing(String table, String column, String type){
+		try {
+			Dao<ChatMsg, Integer> dao = getChatMsgDao();
+			if(hasColumn(dao, table, column)){
+				return true;
+			}
+			dao.executeRaw("ALTER TABLE '"+table+"' ADD COLUMN "+column+" "+type+" ;");
+			return true;
+		} catch (SQLException e) {
+			LogUtil.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Column names in table_info sit at index 1; SQLite compares them without case, so this does
+	 * too. A table that does not exist yields no rows and therefore false.
+	 */
+	boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException{
+		List<String[]> rows = dao.queryRaw("PRAGMA table_info('"+table+"')").getResults();
+		for(String[] row : rows){
+			if(row.length > 1 && column.equalsIgnoreCase(row[1])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one entity table if it is missing; a failure is logged and returned as false without
+	 * stopping the other statements of the step.
+	 */
+	boolean createTableSafely(Class<?> clazz){
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+			return true;
+		} catch (SQLException e) {
+			LogUtil.logError(e);
+			return false;
+		}
+	}
+
+
+	/**
 	 * The first call asks ORMLite for the DAO and stores it, and later calls return the stored
 	 * object; every getter below follows this pattern.
 	 */
@@ -373,7 +401,8 @@
 	}
 	
 	/**
-	 * fixVersion200 and fixVersion201 also use this DAO to run statements on other tables.
+	 * The upgrade steps run all their table_info and ALTER TABLE statements through this DAO,
+	 * whatever table they target.
 	 */
 	public Dao<ChatMsg, Integer> getChatMsgDao() throws SQLException{
 		if(chatMsgDao == null){
@@ -418,9 +447,6 @@
 		
 	}
 	
-	/**
-	 * fixVersion101 uses this DAO to add the partyId column to sysMsg.
-	 */
 	public Dao<SysMsg, Integer> getSysMsgDao() throws SQLException{
 		if(sysMsgDao == null){
 			sysMsgDao = getDao(SysMsg.class);
